The config test is meant to prove that the app uses only the Config row whose appId matches it. Today the foreign row is added first and carries nothing but startapp. Code that simply took the last row would therefore pass. A wrong pick would also slip through the admob, facebook, appnext, "other", array and hideFullScreen assertions, because no competing values exist for those keys. Please add foreign rows on both sides of ours that give every mapped key a different value. Also check that a key present only in foreign rows never reaches the preferences.

Right now `backend()` adds two Config rows. The first has appId "other.app" and only a startapp value of "not-ours". The second is ours: "com.infosec.battery.asus" with nested admob, facebook, appnext and other objects, two arrays and hideFullScreen "false". The comment above the first add says the cfg-startapp assertion shows that rows are chosen by appId "rather than taken first or last". That claim holds only halfway. Our row is the last one added, so an implementation that always took the last row would still put "cfg-startapp" into the preferences and pass.

The coverage has a second gap. Every assertion except startapp checks a key that the foreign row does not define. Suppose the Application merged all rows in order, or wrongly applied the foreign row before ours. admob_full, fb_native, TEST_DEVICE, tsdk_flag, active_full and the others would still read back our values, because nothing competes with them. Only one key out of ten actually discriminates.

The fix stays inside the test fixtures. I want a foreign row both before and after ours, and each of them should give every mapped key a value that differs from ours. Then taking the first row, taking the last row, or merging in either direction changes at least one assertion. If the Application took the last row, startapp would read "not-ours" instead of "cfg-startapp", and active_full would read ["not-ours"] instead of ["facebook","admob"].

Writing two full foreign rows inline would double a long builder chain in `backend()`. I prefer a small static helper, `decoy(String appId)`, that builds a complete row for any appId. It fills admob full/native, facebook native, appnext place, TEST_DEVICE and startapp with "not-ours". It sets activeFull and activeNative to a one-element array ["not-ours"]. Under "other" it sets tsdk_flag to false, and it sets hideFullScreen to "true". The booleans matter as much as the strings. With tsdk_flag false, the `assertTrue(prefs.readBoolean("tsdk_flag"))` check fails if a foreign row wins. With hideFullScreen "true", a foreign win leaves disable_fullscreen true, and the final `assertFalse` catches it. The comment above `prefs.writeBoolean("disable_fullscreen", true)` should say this too. Right now it only explains why the value is pre-set.

The first add call keeps appId "other.app" and still carries startapp "not-ours", so the old behaviour of that row is a subset of the new one. The second foreign row uses "another.app" and is added after `row`. Neither can match the app under test, and neither is likely to match any later test class in the same JVM. `retire()` only renames our row's appId, and its comment stays accurate because the decoys never needed retiring.

I also want to pin down what happens to keys found only in foreign rows. The helper adds a DECOY_ONLY entry under "other". Keys under "other" are stored under their own names, as the TEST_DEVICE and tsdk_flag assertions already show. So if a foreign row's "other" object were ever flattened into the preferences, a DECOY_ONLY preference would appear. A new test method waits for active_full, the same condition the first test uses, and then asserts that `prefs.read("DECOY_ONLY")` is empty. The existing await already treats `read` of an unwritten key as an empty string. That is why it can call `isEmpty()` before the preferences are filled, so the new check can rely on the same default. Our row never mentions DECOY_ONLY, so the correct implementation leaves it unset.

The new test must not depend on running after the first one, since JUnit gives no ordering guarantee. It therefore does its own `AdLoaderTest.await(200, ...)` on active_full. That also ensures the check runs after the preferences have been populated rather than before, which would make it pass trivially. It takes its own PrefHelper from `RuntimeEnvironment.getApplication()`, like the existing test. It does not touch disable_fullscreen, so the two tests cannot disturb each other.

Nothing existing is loosened. Every current assertion stays, with the same expected values. The header comment changes from "two rows" to describing the foreign rows on either side. The comment in `backend()` now says that every mapped key, not just startapp, has a competing value. I need no new imports, because JSONObject and JSONArray are already imported and the helper declares `throws Exception` like `backend()` does.

The effect is easy to check by example. A correct Application stores "cfg-admob-full" for admob_full, ["facebook","admob"] for active_full, true for tsdk_flag and false for disable_fullscreen, and leaves DECOY_ONLY empty, so both tests pass. One that took the first Config row would store "not-ours", ["not-ours"], false and true, and would also write DECOY_ONLY. Now both the first-row and the last-row mistakes fail on their first assertion, and a merge that lets foreign rows write extra keys fails the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app stores its own Config row from the backend into PrefHelper preferences. The
- * class setup adds two rows, and only the one whose appId matches the app may be used. The test
+ * class setup adds three rows, one for another app on either side of the app's own, and only the
+ * one whose appId matches the app may be used. The test
  * then reads every mapped key back. Nested objects are flattened to keys such as admob_full, and
  * arrays are stored as JSON text.
  */
@@ -32,9 +33,10 @@
 
     @BeforeClass
     public static void backend() throws Exception {
-        // The row for a different appId carries its own startapp value, so the cfg-startapp
-        // assertion shows that rows are chosen by appId rather than taken first or last.
-        TestBackend.start().add("Config", new JSONObject().put("appId", "other.app").put("startapp", "not-ours"));
+        // Rows for other appIds sit on both sides of ours and carry a different value for every
+        // mapped key, so each assertion shows that rows are chosen by appId rather than taken
+        // first or last.
+        TestBackend.start().add("Config", decoy("other.app"));
         row = TestBackend.start().add("Config", new JSONObject()
                 .put("appId", "com.infosec.battery.asus")
                 .put("admob", new JSONObject().put("full", "cfg-admob-full").put("native", "cfg-admob-native"))
@@ -45,6 +47,22 @@
                 .put("activeFull", new JSONArray().put("facebook").put("admob"))
                 .put("activeNative", new JSONArray().put("facebook").put("admob"))
                 .put("hideFullScreen", "false"));
+        TestBackend.start().add("Config", decoy("another.app"));
+    }
+
+    /** A complete row for another app: no value matches ours, and DECOY_ONLY appears nowhere in ours. */
+    private static JSONObject decoy(String appId) throws Exception {
+        return new JSONObject()
+                .put("appId", appId)
+                .put("admob", new JSONObject().put("full", "not-ours").put("native", "not-ours"))
+                .put("facebook", new JSONObject().put("native", "not-ours"))
+                .put("appnext", new JSONObject().put("place", "not-ours"))
+                .put("other", new JSONObject().put("TEST_DEVICE", "not-ours").put("tsdk_flag", false)
+                        .put("DECOY_ONLY", "not-ours"))
+                .put("startapp", "not-ours")
+                .put("activeFull", new JSONArray().put("not-ours"))
+                .put("activeNative", new JSONArray().put("not-ours"))
+                .put("hideFullScreen", "true");
     }
 
     /** The stand-in lives on for the JVM's later tests: their Applications find no row then. */
@@ -60,7 +78,8 @@
         Context app = RuntimeEnvironment.getApplication();
         final PrefHelper prefs = PrefHelper.with(app);
         // This is set to true beforehand so that the final assertion can only pass if the config's
-        // hideFullScreen "false" overwrote it.
+        // hideFullScreen "false" overwrote it. The other apps' rows say "true", so neither of them
+        // may have won either.
         prefs.writeBoolean("disable_fullscreen", true);
         // The preferences are filled some time after startup, so the test waits for active_full
         // before reading anything.
@@ -77,4 +96,13 @@
         assertEquals("cfg-startapp", prefs.read("startapp"));
         assertFalse(prefs.readBoolean("disable_fullscreen", true));
     }
+
+    @Test
+    public void keysOnlyOtherAppsCarryStayUnset() throws Exception {
+        final PrefHelper prefs = PrefHelper.with(RuntimeEnvironment.getApplication());
+        // Waiting for active_full keeps this from passing merely because nothing was stored yet.
+        AdLoaderTest.await(200, () -> !prefs.read("active_full").isEmpty());
+        // DECOY_ONLY sits under "other" in both foreign rows and nowhere in ours.
+        assertTrue(prefs.read("DECOY_ONLY").isEmpty());
+    }
 }
